Resuming an audio or video preview does not respect how the user left it. A preview that was paused, or had played to its end, starts playing again after a stop. A resume without a stop starts a second player while the first keeps running. Saving state before any player exists fails. The preview should use one player at a time and come back at the same position, still paused or still playing, including after recreation. A position stored earlier must survive a stop that comes before the media loads. First opens still start automatically, and failed previews are still retried on resume.

Today `onResumeReady` calls `createPlayer` unconditionally, stores the result in the `lateinit` field `player`, binds the views and subscribes to the media source. `createPlayer` always calls `setPlayWhenReady(true)`. The only things that survive from one player to the next are the `hasLoggedStart` flag, the position in the view model and whatever else the view model itself holds. Whether the user was playing or paused is not recorded anywhere in this code, so every new player begins to play as soon as its source is ready.

The second weakness is a mismatch in the lifecycle. A player is built on resume but released on stop, and Android allows a pause followed by a resume with no stop in between, for example when a translucent activity covers the preview. In that case the field is overwritten while the old `SimpleExoPlayer` is still running. Nothing holds a reference to the old player that could release it, so its sound continues underneath the new one and its decoder stays occupied.

The third weakness is when the position is stored. `saveCurrentPosition` runs only from `onSaveStateReady`, so a stop that comes without a state save leaves the view model with an older position, or with none. Since Android 9 the platform saves state after `onStop`, and `onSaveStateReady` probably follows that order. The position is then read from a player that has already been released. If state is saved before the first resume, reading the `lateinit` field throws.

The overwritten player and the state save without a live player have the same cause: the field does not say whether a live player exists. I therefore make `player` nullable, with null meaning that there is none. `releasePlayer` records the state, stops and releases the player, and then clears the field. Keeping `lateinit` with a separate boolean would also work, but then two values would have to agree, and the compiler would not force each use to consider the missing player.

For a resume without a stop there were two options: release the old player and build another, or keep the old one. Rebuilding on every resume would cause an audible gap and load the source again for no benefit. The live player is already bound to the views and its observer is still registered, so `onResumeReady` can simply return after the super call and let it carry on.

There is one case where keeping the player would make things worse. After a playback error ExoPlayer falls back to the idle state and does nothing until it is prepared again. Today a resume retries such a preview as a side effect of building a new player, and that is worth keeping. A player that is idle although it has been given a source has failed, so `hasFailed` checks exactly that combination, and `onResumeReady` then releases that player and builds a fresh one. A player that is idle because its source has not arrived yet is kept.

That check needs to know whether a source was handed over, so I keep `hasPreparedSource`, which is reset in `createPlayer` and set in the media source observer just before `prepare`. The same flag solves a problem with the position. Before `prepare`, a new player reports position 0. If every stop wrote that value, a stop during loading would replace a good stored position with 0, and today's state save can already do this. `savePlaybackState` therefore writes the position only once the player has a source.

The play or pause choice needs a home as well. The view model looks like the natural place next to the position, but that would widen its interface for something that only this fragment uses. A fragment field, `resumePlaying`, covers a stop and resume of the same instance. The saved state bundle covers recreation: `onSaveStateReady` writes the value and `onCreateReady` reads it back. The default is true both for a missing bundle and for a missing key, so a first open still starts on its own.

Take a video that the user pauses at 60000 ms before leaving the app, with state saved on the way out. At present the stored position is 60000, and on return the observer prepares the source with `resetPosition` false and seeks to 60000. Because play-when-ready is true, the video then starts playing. With the new code the stop stores 60000 and sets `resumePlaying` to false, so the next player seeks to the same place and stays paused there.

Now take a clip that is playing at 30000 ms when a dialog-style activity causes a pause and then a resume, with no position stored yet. At present the view model still holds the start marker -9223372036854775807, so a second player is prepared from the beginning while the first one plays on from 30000. With the new code `onResumeReady` finds a player that has not failed and returns, so a single player continues from where it is.

The end of playback benefits without special handling. The ended branch already seeks to 0 and sets play-when-ready to false, but a resume after a stop currently overrides that and replays the preview. Since `savePlaybackState` reads `playWhenReady` from the player, a finished preview is stored as paused at 0 and comes back that way. The branch itself only has to cope with a nullable player.

The observer needs care too. It is tied to the fragment's lifecycle, so a source published while the fragment is stopped is delivered when the fragment starts, which is before the resume builds a player. At present that source goes to a released player. With a null field the observer returns early, and the subscription made on resume receives the latest source again, because LiveData replays its value to a new observer. If a second source arrives while a player is live, it is still prepared from the stored position, as now.

The constructor stays as it is, which matters because the preview fragment factory builds this class with a view model provider and an analytics logger. The preview activity uses the fragment for both audio and video documents, so both gain the same behaviour. The view model now receives a position on stop as well as on state save, so it still has to be checked that nothing reacts to those writes. The comments on the field and at the top of the class have to describe the new lifetime.

Tests should pin down the lifecycle sequences rather than the helpers. Pausing, stopping and resuming must give a player with play-when-ready false at the stored position, and the same must hold after recreation from the bundle. Resuming twice without a stop must build one player, unless the first has failed, in which case it must be released before the second is built. Stopping before the source arrives must leave a stored position of 60000 untouched, and saving state before the first resume must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio or video preview with ExoPlayer, with the media source and a saved start position
- * supplied by VideoPreviewViewModel. A new player is built and bound to the views in onResumeReady
- * and released in onStopReady, and the position is written to the view model when state is saved
- * so the next player can seek back to it. Playback-state and error callbacks arrive through
+ * supplied by VideoPreviewViewModel. A player is built and bound to the views in onResumeReady,
+ * unless a working one is still there, and released in onStopReady. On release and when state is
+ * saved, the position is written to the view model and the play or pause choice is kept here, so
+ * the next player carries on as the last one was left. Playback-state and error callbacks arrive through
  * ScanningListener: they drive the progress spinner, log the first ready state once and pass
  * mapped errors to onError3. Hiding the player controls enters fullscreen and showing them exits
  * it.
@@ -45,10 +46,20 @@
     private val analyticsLogger: ViewerEvents
 ) : BasePreviewFragment(), ScanningListener {
     /**
-     * Replaced on every resume and released on every stop, so it is only usable between those two
-     * calls.
+     * Built on resume and released on stop; null whenever there is no live player.
      */
-    private lateinit var player: SimpleExoPlayer
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * True once the current player has been given a media source.
+     */
+    private var hasPreparedSource = false
+
+    /**
+     * Whether the next player starts on its own. It follows the last player, so a preview that was
+     * paused or had ended stays paused.
+     */
+    private var resumePlaying = true
     private lateinit var viewModel: VideoPreviewViewModel
 
     private var playerListener: ScanningPlayerListener? = null
@@ -71,22 +82,35 @@
         super.onCreateReady(savedInstanceState)
         viewModel =
             getViewModelFromFragment(viewModelFactory, VideoPreviewViewModel::class.java) as VideoPreviewViewModel
+        resumePlaying = savedInstanceState?.getBoolean(STATE_RESUME_PLAYING, true) ?: true
     }
 
     override fun onResumeReady() {
         super.onResumeReady()
 
+        // A pause without a stop leaves the player alive and bound, so it just carries on. Only a
+        // failed one is replaced, which tries the source again.
+        player?.let {
+            if (!hasFailed(it)) {
+                return
+            }
+            releasePlayer()
+        }
+
         // The player must exist before the views are bound and the media source observer prepares
         // it.
-        player = createPlayer()
-
-        bindPlayerViews(player)
+        val newPlayer = createPlayer()
+        player = newPlayer
+
+        bindPlayerViews(newPlayer)
         subscribeMediaSource()
     }
 
     override fun onSaveStateReady(savedInstanceState: Bundle?) {
         super.onSaveStateReady(savedInstanceState)
-        saveCurrentPosition()
+        // After a stop there is no player left, and the values stored on release are used.
+        savePlaybackState()
+        savedInstanceState?.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStopReady() {
@@ -132,10 +156,10 @@
                 progress.visibility = View.GONE
                 // At the end the player rewinds to 0 and pauses, so the next play starts from the
                 // beginning.
-                player.seekTo(
-                    0
-                )
-                player.setPlayWhenReady(false)
+                player?.apply {
+                    seekTo(0)
+                    setPlayWhenReady(false)
+                }
             }
             1 -> {
                 progress.visibility = View.GONE
@@ -155,16 +179,20 @@
         // latest media source to the new observer, so each new player is prepared with it.
         viewModel.getMediaSource().removeObservers(this)
         viewModel.getMediaSource().observe(this, Observer<MediaSource> { mediaSource ->
+            // A source delivered between a stop and the next resume has no player to go to; the
+            // observer set on that resume receives it again.
+            val current = player ?: return@Observer
             AppLogger.info("VideoPreviewFragment: received media source. Start playing")
+            hasPreparedSource = true
 
             // No stored start position: play from the beginning
             if (viewModel.getPosition().value == -9223372036854775807L) {
-                player.prepare(mediaSource, true, false)
+                current.prepare(mediaSource, true, false)
             } else {
                 // Preparing with resetPosition false keeps the position so the seek that follows
                 // restores the saved one; a null position falls back to 0.
-                player.prepare(mediaSource, false, false)
-                player.seekTo(viewModel.getPosition().value ?: 0)
+                current.prepare(mediaSource, false, false)
+                current.seekTo(viewModel.getPosition().value ?: 0)
             }
         })
     }
@@ -173,10 +201,11 @@
         val bandwidthMeter = com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()
         val trackSelectionFactory = com.google.android.exoplayer2.trackselection.DefaultTrackSelector(bandwidthMeter)
         // Play-when-ready is set before prepare, so playback begins as soon as the source is
-        // ready.
+        // ready, unless the last player was left paused.
         val player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelectionFactory).build().apply {
-            setPlayWhenReady(true)
-        }
+            setPlayWhenReady(resumePlaying)
+        }
+        hasPreparedSource = false
 
         playerListener = ScanningPlayerListener(player, this@VideoPreviewFragment)
         // The listener is kept in a field so that releasePlayer can pass the same instance to
@@ -225,13 +254,23 @@
         requireView().findViewById<PlayerControlView>(ResourceIds.exo_player_control_view).showTimeoutMs = -1
     }
 
+    private fun hasFailed(player: SimpleExoPlayer): Boolean {
+        // State 1 is idle. Preparing leaves it and an error returns to it, so an idle player that
+        // was given a source has failed.
+        return hasPreparedSource && player.playbackState == 1
+    }
+
     private fun releasePlayer() {
+        val current = player ?: return
+        savePlaybackState()
+
         // The listener is removed first, then the player is stopped and released; onResumeReady
         // builds a fresh one.
-        playerListener?.let { player.removeListener(it) }
-
-        player.stop()
-        player.release()
+        playerListener?.let { current.removeListener(it) }
+
+        current.stop()
+        current.release()
+        player = null
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -260,12 +299,22 @@
         }
     }
 
-    private fun saveCurrentPosition() {
-        // Clamped to at least 0, so the stored value never equals the negative start marker
-        // checked in subscribeMediaSource and a restored fragment always seeks.
-        viewModel.setPosition(Math.max(
-            0,
-            player.currentPosition
-        ))
+    private fun savePlaybackState() {
+        val current = player ?: return
+        resumePlaying = current.playWhenReady
+
+        // Without a source the player reports 0, which must not replace a stored position.
+        if (hasPreparedSource) {
+            // Clamped to at least 0, so the stored value never equals the negative start marker
+            // checked in subscribeMediaSource and the next player seeks to it.
+            viewModel.setPosition(Math.max(
+                0,
+                current.currentPosition
+            ))
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_PLAYING = "resume_playing"
     }
 }
